Saving a message for a status overwrites the text that was there, and nothing keeps the old wording. The main screen also puts the default message back through the same save, so one tap can wipe out a carefully written reply.

The view model should let the screen take back the latest message change for the selected status, and let it observe whether there is anything to take back. Each status keeps its own single step, which survives switching to another status and back. It need not outlive the view model. Existing callers must keep working unchanged.

The weakness sits in `saveCurrentMessage`. It asks `prefs` for the selected status id, calls `setMessageForStatus` with the new text, and sets `_currentMessage` to the same text. At no point does it look at what was stored before. Once the write is done, the earlier wording is gone from the preference and from the LiveData alike, and the view model has nothing to offer a user who regrets it.

That matters more than it might, because the activity calls this function for two purposes: to save an edited message, and to save a default message. The second is destructive by nature: a user who has tuned a reply and then restores the default loses the tuned text with no route back except typing it again. Both cases pass through this one function, so remembering the replaced text here covers them without the activity having to say which one it is doing.

The simplest shape would be one remembered string. That goes wrong as soon as the status changes, because messages are filed per status: a text taken from one status could be restored into another. I could drop the remembered text in `selectStatus`, but then glancing at another status would throw the undo away. Keying the replaced text by status id avoids both, and it matches how `setMessageForStatus` already files things. So I keep a small map, `replacedMessages`, from status id to the text that the last save replaced.

I keep a single step per status rather than a full history. The need is to recover from an unwanted save, and a stack would raise questions of depth and memory that nothing here calls for. I also keep the map in memory only. Persisting it would mean new preference keys and a wider stored format, which is a lot of weight for a convenience whose natural lifetime is the screen.

The replaced text has to be read before the write, through `prefs.getMessageForStatus`, which `getMessageForStatus` in this class already returns as a `String`. I could take it from `_currentMessage.value` instead, but that is nullable, and it may lag behind the preference when the listener has posted a value that is not delivered yet. Reading the store for the very id about to be written is the more dependable source.

Suppose the selected status has id `busy` and its stored message is "In a meeting until 3". Calling `saveCurrentMessage("I am busy")` today leaves "I am busy" in the preference and in `currentMessage`, and the old text exists nowhere. With the new code the preference and `currentMessage` end up the same, but `replacedMessages` also holds "In a meeting until 3" under `busy`, and `canUndoMessage` becomes true. A call to `undoMessageChange()` then writes "In a meeting until 3" back, publishes it through `currentMessage`, and sets the flag to false.

Saving without changing anything needs care. If the user follows that save by saving "I am busy" a second time, recording blindly would replace the useful entry with "I am busy", and undo would then appear to do nothing. So I record only when the replaced text differs from the new one. In that second save the map still holds "In a meeting until 3" and the flag stays true, which is what someone reaching for undo expects.

The flag depends on the selected status, so it has to be refreshed wherever the selection moves. `selectStatus` already republishes the message after the new id is stored, and the listener does the same for `KEY_SELECTED_STATUS`. Both now refresh `canUndoMessage` as well, using a small helper that checks the map for the selected id. Leaving out the listener would let a status change made outside this view model show an undo option belonging to the previous status. The comment in that branch speaks of both values being republished, so it has to be widened too.

The listener publishes with `postValue` while the setters assign `.value`, so I should not assume that the map is touched from a single thread. A `ConcurrentHashMap` makes the lookup in the listener safe beside a write in `saveCurrentMessage`, for the price of one import. Posting does carry a limit that the message already has: a status change and a save made back to back in the same main-loop turn could see the posted values land last. The flag can then be briefly out of step, but `undoMessageChange` consults the map and not the flag, so the restore itself stays correct.

Undo removes the entry as it reads it, and returns early when there is none, so a double tap or a stale button does no harm. It does not record the text it discards, which means there is no redo. If a status never had a message of its own, `getMessageForStatus` probably answers with the default, in which case undo stores that default explicitly. The user sees the same text either way. If something else rewrites the message between save and undo, undo still restores the text that the save replaced; I accept that for a one-step convenience.

For callers, the signatures of `selectStatus` and `saveCurrentMessage` stay as they are, and so does what they store and publish for the message. The additions are the `canUndoMessage` LiveData and the `undoMessageChange` function. The activity still has to bind a control to them before a user benefits, and that is separate work. The header comment says that every value is seeded from a helper and lists what the listener republishes, so it needs to be brought up to date: the new flag starts out false instead.

A test should pin down the round trip: save a different text, expect the flag true, undo, then expect the old text in both the preference and `currentMessage` and the flag false. Beyond that it should cover an identical save keeping the earlier undo, a switch to a status without a replaced text turning the flag off and the switch back turning it on, an undo with nothing recorded leaving the message alone, and a status change arriving through the listener refreshing the flag.

@@ -1,10 +1,12 @@
 /*
- * Holds the main screen's state as LiveData, each value seeded at construction from
- * PreferencesManager, DndHelper or PermissionHelper. The setters write the preference first and
- * then set the matching LiveData on the caller's thread. A preference listener, registered in init
- * and removed in onCleared, republishes the app-enabled flag, the selected status and the current
- * message when stored values change. DND text and permission state are not observed and change
- * only when refreshDndStatus or refreshPermissions is called.
+ * Holds the main screen's state as LiveData. Each value is seeded at construction from
+ * PreferencesManager, DndHelper or PermissionHelper, except canUndoMessage, which starts out false.
+ * The setters write the preference first and then set the matching LiveData on the caller's thread.
+ * A preference listener, registered in init and removed in onCleared, republishes the app-enabled
+ * flag, the selected status, the current message and canUndoMessage when stored values change. DND
+ * text and permission state are not observed and change only when refreshDndStatus or
+ * refreshPermissions is called. The text replaced by the last save is kept per status, in memory
+ * only, so that undoMessageChange can put it back.
  */
 package com.galvofen.autoresponder.viewmodel
 
@@ -18,6 +20,7 @@
 import com.galvofen.autoresponder.data.UserStatus
 import com.galvofen.autoresponder.utils.DndHelper
 import com.galvofen.autoresponder.utils.PermissionHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +40,18 @@
 
     private val _currentMessage = MutableLiveData(prefs.getCurrentMessage())
     val currentMessage: LiveData<String> = _currentMessage
+
+    /**
+     * Status id to the text that the last save for that status replaced. Concurrent because the
+     * preference listener may read it from another thread.
+     */
+    private val replacedMessages = ConcurrentHashMap<String, String>()
+
+    /**
+     * True while the selected status has a replaced message that undoMessageChange can restore.
+     */
+    private val _canUndoMessage = MutableLiveData(false)
+    val canUndoMessage: LiveData<Boolean> = _canUndoMessage
 
     private val _dndStatus = MutableLiveData(DndHelper.getDndStatusText(application))
     val dndStatus: LiveData<String> = _dndStatus
@@ -60,11 +75,12 @@
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             AppConstants.KEY_APP_ENABLED -> _isAppEnabled.postValue(prefs.isAppEnabled())
-            // A status change also changes which message is current, so both values are
-            // republished together, as selectStatus does.
+            // A status change also changes which message is current and whether it can be undone,
+            // so all three values are republished together, as selectStatus does.
             AppConstants.KEY_SELECTED_STATUS -> {
                 _selectedStatus.postValue(UserStatus.fromId(prefs.getSelectedStatusId()))
                 _currentMessage.postValue(prefs.getCurrentMessage())
+                _canUndoMessage.postValue(hasReplacedMessage())
             }
         }
     }
@@ -87,15 +103,40 @@
         // Read only after the new status id is stored, so the message belongs to the newly
         // selected status and not the previous one.
         _currentMessage.value = prefs.getCurrentMessage()
+        // Undo is kept per status, so its availability follows the selection too.
+        _canUndoMessage.value = hasReplacedMessage()
     }
 
     fun saveCurrentMessage(message: String) {
         // The message is filed under whichever status is selected at call time, so calling this
         // after selectStatus stores it for the new status.
         val statusId = prefs.getSelectedStatusId()
+        // Must be read before the write, which overwrites it.
+        val replaced = prefs.getMessageForStatus(statusId)
         prefs.setMessageForStatus(statusId, message)
         _currentMessage.value = message
+        // Saving the same text again replaces nothing, so an earlier undo step is kept.
+        if (replaced != message) {
+            replacedMessages[statusId] = replaced
+            _canUndoMessage.value = true
+        }
     }
+
+    /**
+     * Restores the message that the last save for the selected status replaced. Only one step is
+     * kept per status, and the restored-over text is not remembered. Does nothing when there is no
+     * replaced message.
+     */
+    fun undoMessageChange() {
+        val statusId = prefs.getSelectedStatusId()
+        val replaced = replacedMessages.remove(statusId) ?: return
+        prefs.setMessageForStatus(statusId, replaced)
+        _currentMessage.value = replaced
+        _canUndoMessage.value = false
+    }
+
+    private fun hasReplacedMessage(): Boolean =
+        replacedMessages.containsKey(prefs.getSelectedStatusId())
 
     fun getMessageForStatus(statusId: String): String {
         return prefs.getMessageForStatus(statusId)
